The debug dump of the search result formatter preferences only prints the display flags. Whether links open in a new window, the order-by tabs flag, the formatter source, the RSS spec, both item URLs and the attributes handed to the formatter never show up. Those are the settings that most often explain odd links, thumbnails or feeds. An unexpected source or RSS value is also accepted silently. I want an opt-in full dump that includes all of these and flags values outside the documented constants. The existing dump must stay exactly as it is for current callers.

Today composeDebugInfo builds a StringBuffer that starts with the header "Formateo de los resultados de búsqueda:" and then prints six booleans, one per line: showContentInfoInResultItem, showDocumentInfoInResultItem, showDataFileInfoInResultItem, showAttachments, showRisp and showCatalogInfoInResultItem. Each line is prefixed with CRLF and a tab, and the dump ends with a trailing CRLF. Its own Javadoc says that the URLs, formatterAtributtes, sourceFormatter, openInNewWindow and rssSpec are not printed. showOrderByTabs is not printed either, though the comment does not mention it.

That leaves the dump blind to exactly the settings that shape the output. For example, the thumbnail type is read from formatterAtributtes under the key "thumbNailType". The content-list formatter overwrites sourceFormatter with "CONTENT_LIST". The RSS formatter reads itemUrlBase and branches on rssSpec == 2. The item formatter utilities build links from itemUrlPrefix. When a page renders wrong links or the wrong feed flavour, the dump says nothing useful about any of this.

The class itself also admits two loose spots. The comment on the source constants says sourceFormatter is a plain String and other text is not rejected. The comment on the RSS constants says nothing checks that rssSpec holds RSS1_SPEC or RSS2_SPEC. I do not want to start rejecting values. The fields are public and assigned directly from many places, so validation would be a behaviour change. A diagnostic view that marks such values is harmless, though, and it is what a maintainer wants when chasing a bad setting.

The option therefore lives in the dump itself. I add an overload composeDebugInfo(boolean fullDump). The existing no-argument method becomes a one-line delegate to composeDebugInfo(false). The session preferences class calls composeDebugInfo() and embeds the result in its own dump, so that path must produce byte-for-byte the same text. It does: with fullDump false, none of the new appends run. The header, the six flag lines in their current order and the trailing CRLF are unchanged.

I considered another route: printing the extra fields unconditionally, since the no-arg method is only a debug aid. But the session dump concatenates this text, and anything that parses or compares it would change shape. An explicit flag keeps the old output stable and costs almost nothing.

When fullDump is true, the extra lines go after showCatalogInfoInResultItem and before the trailing CRLF. That way the existing comment about the trailing CRLF stays true and the next section of a session dump still starts on a new line. The new lines use the same "\r\n\t" prefix and "name:" labels as the flags. They cover showOrderByTabs, openInNewWindow, sourceFormatter, rssSpec, itemUrlBase, itemUrlPrefix and formatterAtributtes, in that order.

For sourceFormatter, a small private helper returns the value as-is when it equals SOURCE_SEARCH_RESULT or SOURCE_CONTENT_LIST. It returns "null" for null, and the value followed by " (no reconocido)" for anything else. The Spanish wording matches the header text already in the dump. The comparison is exact and case sensitive, so "content_list" would be flagged. That is deliberate, because it does not equal the constant the formatters are handed.

For rssSpec, another helper prints the number followed by the constant name, giving "2 (RSS2_SPEC)" or "1 (RSS1_SPEC)". Any other integer gets " (no reconocido)". Printing the bare number as well keeps the value itself visible even when it is unrecognised.

The URLs are printed as they are, or as "null" when unset. Both default to null, so this is the common case for freshly constructed preferences. StringBuffer would print "null" anyway for a null String, but the explicit ternary makes the intent obvious to the next reader.

formatterAtributtes is a raw Map that defaults to null, and callers often replace it with a fresh HashMap. A third helper writes "null" when the map is absent and "{}" when it is empty. Otherwise it writes each entry on its own line, indented one tab deeper, as key=value using String.valueOf on both sides. This needs java.util.Iterator, so I add that import next to the existing Map import. I iterate entrySet in the map's own order. Sorting with a TreeMap would fail on keys that are not mutually comparable, and a raw map gives no guarantee that they are. For a HashMap the order is therefore unspecified, and I say so in the helper's comment.

Two example inputs show the difference. First, default preferences. composeDebugInfo() and composeDebugInfo(false) both give the header plus six lines: true, true, true, true, false, true for content, document, data file, attachments, risp and catalog, then CRLF. That matches the current method exactly. composeDebugInfo(true) on the same object adds "showOrderByTabs:false", "openInNewWindow:false", "sourceFormatter:SEARCH_RESULT", "rssSpec:2 (RSS2_SPEC)", "itemUrlBase:null", "itemUrlPrefix:null" and "formatterAtributtes:null" before the final CRLF.

Second, preferences with rssSpec set to 3, sourceFormatter set to "LIST" and a HashMap holding "thumbNailType" mapped to "small". The full dump then shows "rssSpec:3 (no reconocido)" and "sourceFormatter:LIST (no reconocido)", and under "formatterAtributtes:" a line with two tabs and "thumbNailType=small". The short dump for the same object is identical to today's.

Beyond the new method, a few comments need updating. The no-arg Javadoc has to name showOrderByTabs among the omitted fields and point to the full variant. The comments on the two constant groups should say that the full dump marks values outside them, since that is now how an unexpected value becomes visible. The capacity comment stays accurate. I pick a larger initial capacity only in full mode, and it is still only an initial capacity.

A test should pin down four things. composeDebugInfo() equals composeDebugInfo(false) and still ends with the catalog line followed by CRLF. The full dump of default preferences contains the seven extra labelled lines in order, before the final CRLF. Unrecognised source and RSS values carry the marker. A one-entry attribute map appears as a single indented key=value line. Values that themselves contain CRLF would break the one-per-line layout. That is acceptable for a debug aid and not worth escaping.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.searchengine.formatters.preferences;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,14 +22,15 @@
   
   /**
    * Allowed values for sourceFormatter, which defaults to SOURCE_SEARCH_RESULT. It is a plain
-   * String, so other text is not rejected here.
+   * String, so other text is not rejected here; composeDebugInfo(true) marks any other value
+   * as unrecognised.
    */
   public static final String SOURCE_CONTENT_LIST ="CONTENT_LIST";
   public static final String SOURCE_SEARCH_RESULT = "SEARCH_RESULT";
 
   /**
    * Allowed values for rssSpec, which defaults to RSS2_SPEC. Nothing here checks that rssSpec
-   * holds one of them.
+   * holds one of them; composeDebugInfo(true) marks any other value as unrecognised.
    */
   public static final int  RSS1_SPEC = 1;
   public static final int  RSS2_SPEC = 2;
@@ -179,11 +181,28 @@
 
   /**
    * Readable dump of the display flags, one per line with CRLF endings. URLs, formatterAtributtes,
-   * sourceFormatter, openInNewWindow and rssSpec are not printed.
+   * sourceFormatter, openInNewWindow, showOrderByTabs and rssSpec are not printed; use
+   * composeDebugInfo(true) to include them.
    */
   public String composeDebugInfo () {
-    // 224 is only the initial capacity.
-    StringBuffer outStr = new StringBuffer (224);
+    return composeDebugInfo (false);
+  }
+
+  /**
+   * Readable dump of the preferences, one per line with CRLF endings.
+   * 
+   * With fullDump false the text is exactly the one returned by composeDebugInfo().
+   * With fullDump true the display flags are followed, before the trailing CRLF, by
+   * showOrderByTabs, openInNewWindow, sourceFormatter, rssSpec, itemUrlBase, itemUrlPrefix
+   * and formatterAtributtes. Values of sourceFormatter and rssSpec that are not one of the
+   * constants of this class are marked as "no reconocido"; they are not rejected.
+   * 
+   * @param fullDump true to also print the link, source, RSS and attribute settings
+   * @return the dump text, always ending with CRLF
+   */
+  public String composeDebugInfo (boolean fullDump) {
+    // 224 and 512 are only initial capacities.
+    StringBuffer outStr = new StringBuffer (fullDump ? 512 : 224);
 
     outStr.append ("Formateo de los resultados de búsqueda:\r\n\tshowContentInfoInResultItem :");
     outStr.append (showContentInfoInResultItem ? "true":"false");
@@ -197,10 +216,71 @@
     outStr.append (showRisp ? "true":"false"); 
     outStr.append ("\r\n\tshowCatalogInfoInResultItem :");
     outStr.append (showCatalogInfoInResultItem ? "true":"false"); 
+    if (fullDump) {
+      outStr.append ("\r\n\tshowOrderByTabs:");
+      outStr.append (showOrderByTabs ? "true":"false");
+      outStr.append ("\r\n\topenInNewWindow:");
+      outStr.append (openInNewWindow ? "true":"false");
+      outStr.append ("\r\n\tsourceFormatter:");
+      outStr.append (describeSourceFormatter (sourceFormatter));
+      outStr.append ("\r\n\trssSpec:");
+      outStr.append (describeRssSpec (rssSpec));
+      outStr.append ("\r\n\titemUrlBase:");
+      outStr.append (itemUrlBase != null ? itemUrlBase : "null");
+      outStr.append ("\r\n\titemUrlPrefix:");
+      outStr.append (itemUrlPrefix != null ? itemUrlPrefix : "null");
+      outStr.append ("\r\n\tformatterAtributtes:");
+      appendFormatterAttributes (outStr, formatterAtributtes);
+    }
     // The trailing CRLF keeps the next section of the session dump on a new line.
     outStr.append ("\r\n");
 
     return outStr.toString();
   }
 
+  /**
+   * Returns sourceFormatter as it is when it equals SOURCE_SEARCH_RESULT or SOURCE_CONTENT_LIST,
+   * "null" when it is not set, and the value marked as unrecognised otherwise.
+   * The comparison is exact and case sensitive.
+   */
+  private static String describeSourceFormatter (String source) {
+    if (source == null) return "null";
+    if (SOURCE_SEARCH_RESULT.equals (source) || SOURCE_CONTENT_LIST.equals (source)) return source;
+    return source + " (no reconocido)";
+  }
+
+  /**
+   * Returns rssSpec followed by the name of the matching constant, or marked as unrecognised
+   * when it is neither RSS1_SPEC nor RSS2_SPEC.
+   */
+  private static String describeRssSpec (int spec) {
+    if (spec == RSS1_SPEC) return spec + " (RSS1_SPEC)";
+    if (spec == RSS2_SPEC) return spec + " (RSS2_SPEC)";
+    return spec + " (no reconocido)";
+  }
+
+  /**
+   * Appends "null" for a missing map, "{}" for an empty one, and otherwise one
+   * key=value line per entry, indented one tab deeper than the preference lines.
+   * Entries follow the map's own iteration order, which a HashMap does not fix.
+   */
+  private static void appendFormatterAttributes (StringBuffer outStr, Map attributes) {
+    if (attributes == null) {
+      outStr.append ("null");
+      return;
+    }
+    if (attributes.isEmpty ()) {
+      outStr.append ("{}");
+      return;
+    }
+    Iterator it = attributes.entrySet ().iterator ();
+    while (it.hasNext ()) {
+      Map.Entry entry = (Map.Entry) it.next ();
+      outStr.append ("\r\n\t\t");
+      outStr.append (String.valueOf (entry.getKey ()));
+      outStr.append ("=");
+      outStr.append (String.valueOf (entry.getValue ()));
+    }
+  }
+
 }
